The mock-exam reminder bar does not follow the exam's clock. A bar that first appears at ten minutes before the start vanishes a minute later and its stored reminder is deleted. Otherwise the minute text can lag by almost a minute, and the bar can outstay its range. Showing a hidden bar again leaves old text that never updates.

The bar should stay for the whole window, ten whole minutes either side of the start, with correct minutes throughout. Re-showing should resume it, the icon should shake again when the countdown runs out, and an expired or tapped reminder should stay gone.

The file answers one question in two places, and the answers differ. The constructor accepts an offset from -10 to 10 inclusive, because it rejects only values below -10 or above 10. The repeating task continues only while minutesOffset is strictly between -10 and 10, and it tests the value left by the previous run, not the current one. An offset of exactly ten on either side is therefore good enough to show the bar but not good enough to keep it.

The harm is worst before the start. Suppose the exam begins in 600 seconds. The division gives -10, so the bar appears with the "before" text. Sixty seconds later the task runs, still sees -10, hides the bar and deletes the stored reminder. The student is then nine minutes from the start, which is when the reminder is most useful, and since the record is gone a later construction will probably find nothing to show.

After the start the same stale test errs the other way. A bar created 599 seconds in reads 9. At 659 seconds the task passes the test with 9 and writes 10. At 719 seconds it sees 10 and finally hides. At that moment the offset is 11 whole minutes, a value the constructor would have refused, so the bar has been on screen for most of a minute outside its own window.

The fixed 60-second delay is a separate cause of wrong text. It counts from whenever the bar was created, not from the point where the whole-minute value changes. A bar created 119 seconds after the start says 1, and goes on saying 1 until 179 seconds, although 2 is right from 120 onwards. Correcting the bounds alone would leave this in place, so I want range, text and timing to come from a single clock reading.

The third gap is in show(). Today it makes the layout visible and calls startRotation(), and nothing more. hide() removes the pending post, so a hide followed by a show brings back a bar with its old text and no refresh behind it. The mission fragment already calls hide() on a reminder it holds, so a matching show() is a natural thing to want, and it ought to work.

My approach is one private refresh step that both show() and refreshTask use. It reads the server clock, finishes the reminder if the minute value is outside the window, and otherwise writes the text and posts the next run. The constructor keeps its early range check so that an expired reminder never takes focus or starts a shake, then leaves text and scheduling to show(). updateText() stops reading the clock and uses the offset just stored.

I considered just loosening the strict bounds in the task to inclusive ones. That rescues the -10 case, but the test would still look at the previous run's value, so a bar holding 10 would be rewritten to 11 before being dropped a minute later. Polling every second would also give correct text, at the price of about sixty wake-ups for each visible change. Computing the delay to the next change is a small amount of arithmetic and wakes the handler only when there is something to do.

That arithmetic needs care, because integer division truncates toward zero. Up to one minute before the start, the value changes one second after a full minute: -600 seconds is -10 and -599 is -9, so the delay is one minus the signed remainder. From 59 seconds before the start onwards, the change falls on the full minute, so the delay is sixty minus the remainder. The zero value spans -59 to 59 seconds, and at -59 the formula gives 119 seconds, which lands exactly on 60.

With the new lines, the bar created at -600 seconds waits one second, reads 9 at -599, and carries on counting down. The bar created at 599 seconds also waits one second, reads 10 at 600, then waits sixty and finishes at 660. The one created at 119 seconds moves to 2 after one second. The window itself is unchanged: 659 seconds on either side is still accepted and 660 is still refused.

A handler delay and the server clock need not agree perfectly. If a run arrives slightly early, it finds the same minute and posts another short wait. If it arrives late, for example after the device has slept, it reads the real offset and either writes the correct minute or finishes. Nothing is counted up from earlier runs, so errors do not build up. Because show() can now be called while a run is pending, the scheduling step removes any existing post first, which keeps a single loop.

Finishing has to be permanent. Expiry and a tap both hide the bar and delete the stored reminder, yet show() today checks only for a missing exam, so it would put a tapped bar back on screen. I add a flag that is set when either happens and that the refresh step respects. A plain hide() does not set it and does not touch the record, which is what lets a later show() resume. That is a change a caller could notice, and the only sensible reading of a deleted reminder.

The second shake belongs to the same clock work. At present the icon shakes once, when the bar is created, so someone who has had the page open for several minutes gets no cue when the countdown ends. The refresh step can compare the previous offset with the new one and shake when it goes from negative to zero or above. This happens when the text turns to the "in time" wording, up to 59 seconds before the exact start, and it still triggers if a late run jumps from -1 straight to 1.

Two shakes could overlap if the bar is created a second or so before that switch, and both animators would then drive the same rotation property. I keep a reference to the latest animator and ignore a new request while it is started. The first shake is already drawing attention at that point, so nothing is lost, and I avoid cancelling one animation to begin another. The cycle length stays at 240 ms for both.

Tests should drive a controlled server time and a handler whose delays can be advanced. The main cases are creation at -660, -659, -600, -59, 599, 659 and 660 seconds, checking the text, the next delay and whether the record is deleted. Beyond those, I would pin hide then show with time passing between them, show() called twice leaving one pending run, show() after a tap staying hidden, and exactly one extra shake when the offset goes from -1 to 0. The public refreshTask field and the signatures of show() and hide() stay as they are, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a mock-exam reminder bar for one list position while the exam start is within about ten
  * minutes of the server time. The constructor looks up the stored reminder for the position and
- * deletes it if it is out of range. Otherwise it shakes the icon, writes the minute text, shows
- * the bar and starts a refresh that repeats every minute. Once the offset leaves the range, or the
- * bar is tapped, the bar is hidden, the pending refresh cancelled and the stored reminder deleted.
+ * deletes it if it is out of range. Otherwise it shakes the icon and shows the bar. Showing reads
+ * the server clock, writes the minute text and plans the next refresh for the second at which that
+ * text changes. The icon shakes again when the countdown to the start runs out. Hiding stops the
+ * refresh and showing again resumes it. Once the offset leaves the range, or the bar is tapped, the
+ * bar is hidden for good, the pending refresh cancelled and the stored reminder deleted.
  * A tap also opens the exam details and logs its fields.
  */
 package app.mission.adapter;
@@ -32,6 +34,18 @@
  */
 public class MissionReminder implements View.OnClickListener {
 
+    /**
+     * The bar is shown from this many whole minutes before the exam start to as many after it.
+     */
+    private static final int RANGE_MINUTES = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 图标抖动周期ms
+     */
+    private static final long SHAKE_DURATION = 240;
+
     private final Context context;
     /**
      * Kept by reference; onClick writes its analytics keys into this map, overwriting earlier
@@ -42,8 +56,8 @@
     private final YQMockExam mockExam;
 
     /**
-     * Whole minutes from exam start to now, positive once started; stays 0 when no reminder is
-     * found.
+     * Whole minutes from exam start to the last clock reading, positive once started; stays 0 when
+     * no reminder is found.
      */
     private long minutesOffset;
 
@@ -53,6 +67,17 @@
     private final int position;
 
     private boolean rotationReset = false;
+
+    /**
+     * Set once the reminder has expired or been tapped; the bar is never shown again after that.
+     */
+    private boolean finished = false;
+
+    /**
+     * The latest shake, kept so that two of them never turn the icon at once.
+     */
+    private ObjectAnimator shakeAnimator;
+
     private final MockExamDao repository;
 
     /**
@@ -79,21 +104,17 @@
             return;
         }
 
-        // Integer division truncates toward zero: 659 seconds before start gives -10 and is shown,
-        // while 660 gives -11 and is dropped.
-        long minutes = (TimeUtils.getInstance().getCurrentServerTime() - mockExam.getStartTime()) / 60;
-        this.minutesOffset = minutes;
-        if (minutes < -10 || minutes > 10) {
-            recordReminder();
+        readOffset();
+        if (!isInRange()) {
+            finish();
             return;
         }
 
         this.layout.requestFocus();
         this.layout.setTag(position);
-        shakeView(icon, 240);
-
-        updateText();
-        scheduleRefresh();
+        shakeView(icon, SHAKE_DURATION);
+
+        // Also writes the text and starts the refresh.
         show();
     }
 
@@ -109,9 +130,74 @@
         }
     }
 
+    /**
+     * 提醒结束：隐藏、停止刷新并删除提醒记录，之后不再展示
+     */
+    private void finish() {
+        finished = true;
+        hide();
+        recordReminder();
+    }
+
+    /**
+     * Reads the server clock and stores the whole minutes in minutesOffset.
+     *
+     * @return seconds from exam start to now, negative before the start
+     */
+    private long readOffset() {
+        long seconds = TimeUtils.getInstance().getCurrentServerTime() - mockExam.getStartTime();
+        this.minutesOffset = seconds / SECONDS_PER_MINUTE;
+        return seconds;
+    }
+
+    private boolean isInRange() {
+        // Integer division truncates toward zero: 659 seconds before start gives -10 and is shown,
+        // while 660 gives -11 and is dropped.
+        return minutesOffset >= -RANGE_MINUTES && minutesOffset <= RANGE_MINUTES;
+    }
+
+    /**
+     * @param seconds seconds from exam start to now
+     * @return seconds until the whole-minute offset takes its next value
+     */
+    private long secondsToNextText(long seconds) {
+        // The remainder keeps the sign of seconds.
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (seconds <= -SECONDS_PER_MINUTE) {
+            // Before the start the value changes just after a full minute: -600 is -10, -599 is -9.
+            return 1 - rest;
+        }
+        // Offset 0 lasts from -59 to 59, so -59 has to wait 119 seconds.
+        return SECONDS_PER_MINUTE - rest;
+    }
+
+    /**
+     * Brings text and schedule in line with the server clock, or finishes an expired reminder.
+     *
+     * @return whether the bar may be on screen
+     */
+    private boolean refresh() {
+        if (null == mockExam || finished) {
+            return false;
+        }
+        long previousOffset = minutesOffset;
+        long seconds = readOffset();
+        if (!isInRange()) {
+            finish();
+            return false;
+        }
+
+        updateText();
+        if (previousOffset < 0 && minutesOffset >= 0) {
+            // The countdown has just run out.
+            shakeView(icon, SHAKE_DURATION);
+        }
+        scheduleRefresh(secondsToNextText(seconds));
+        return true;
+    }
+
     private void updateText() {
-        long minutes = (TimeUtils.getInstance().getCurrentServerTime() - mockExam.getStartTime()) / 60;
-        this.minutesOffset = minutes;
+        long minutes = this.minutesOffset;
         if (minutes > 0) {
             reminderText.setText(context.getString(R.string.home_mission_reminder_after, minutes));
         } else if (minutes < 0) {
@@ -137,6 +223,9 @@
      * @param duration 动画周期ms
      */
     private void shakeView(View view, long duration) {
+        if (null != shakeAnimator && shakeAnimator.isStarted()) {
+            return;
+        }
         if (null == view) {
             return;
         }
@@ -167,31 +256,26 @@
         });
         animator.setRepeatCount(10);
         animator.setDuration(duration);
+        shakeAnimator = animator;
         animator.start();
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delaySeconds) {
         if (null == handler) {
             handler = new Handler();
         }
-        handler.postDelayed(refreshTask, 60 * 1000);
-    }
-
-    /**
-     * 每分钟刷新提醒文字，超出提醒范围后隐藏并删除提醒记录
+        // show() may be called while a refresh is pending, so drop that one first.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delaySeconds * 1000);
+    }
+
+    /**
+     * 在提醒文字该变化时刷新，超出提醒范围后隐藏并删除提醒记录
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The test uses the previous run's offset with strict bounds. So a bar shown at 9 is
-            // updated to 10 on the next run and hidden on the one after.
-            if (minutesOffset > -10 && minutesOffset < 10) {
-                updateText();
-                handler.postDelayed(this, 60 * 1000);
-            } else {
-                hide();
-                recordReminder();
-            }
+            refresh();
         }
     };
 
@@ -206,27 +290,30 @@
             layout.setVisibility(View.GONE);
         }
         if (null != handler) {
-            // Removing the pending post ends the self-rescheduling refresh loop.
+            // Removing the pending post ends the self-rescheduling refresh loop; show() starts it
+            // again unless the reminder is finished.
             handler.removeCallbacks(refreshTask);
         }
     }
 
     /**
-     * 展示并开始动画
+     * 展示并开始动画，同时更新文字并恢复刷新；已结束的提醒不再展示
      */
     public void show() {
         if (null == mockExam) {
             return;
         }
 
+        if (!refresh()) {
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
         startRotation();
     }
 
     @Override
     public void onClick(View v) {
-        hide();
-        recordReminder();
+        finish();
 
         RouteNavigator.getInstance().build("/mock/details")
                 .withString("INTENT_FORWARD_TAG", "YQTogetherFragment")
